An outgoing one-to-one call in the channel list has no reliable end. If the callee never replies, the call tone loops and the calling dialog stays open until the caller stops it. Losing the connection or destroying the screen leaves the call as it is, an end message leaves the dialog on screen, and an answer that crosses a cancel still starts the chat.

A call should give up by itself after a reasonable time, tell the callee, and show the existing wait notice. However it ends, tone, dialog and pending state should go together. Late answers should be ignored, and nothing should ring without a connection.

The state of an outgoing call is spread over two public fields, `currentClickUserSession` and `callDialog`, plus a looping ring that no field records. The menu handler sets all three, and each place that ends a call undoes them by hand. Those places do not agree on what they undo, and that disagreement is the root of most of the trouble.

The clearest gap is the unanswered call. The handler for `menu_call` records the session, shows the dialog, starts `LauUtil.playLoopRing` and sends `EGO_APP_ONE_2_ONE`. After that it only waits for the callee to send something or leave, or for the caller to press stop. There is no timer, so a callee who ignores the call, or whose reply is lost, leaves the caller with a tone that loops and a pending session that never clears.

The connection is the second gap. `onDisconnected` only removes the adapter from `channelUsers`, and `onUserRemoved` returns early when the service is not connected, so neither ends a pending call. `onDestroy` has no call handling either. In both cases the ring and the dialog outlive what they belong to.

The message branches differ as well. The reject and busy branches stop the ring, dismiss the dialog and clear the session. The end branch stops the ring and clears the session but leaves the dialog, so the caller looks at a calling dialog for a call that no longer exists. The answer branch does not look at the pending state at all.

That last point matters once a call can expire. Say my own session is 5, the callee is 9, and I press stop just as 9 accepts. Today the stop handler sets `currentClickUserSession` to null, but the `EGO_APP_ONE_2_ONE_RESOLVE` that follows still searches for `tmp-5-to-9`, joins it if it exists and calls `startOne2OneChatting`. With a timeout, the same crossing can happen without the caller touching anything. An answer should therefore count only while its call is still ringing.

I could patch each branch separately: add a dismiss to the end branch, a check to the answer branch and a timer to the menu handler. That would leave the same cleanup copied in even more places, and a timer has to be cancelled on every one of those paths. One missed cancel would hang up a later call. I prefer a small private object for the ringing call that owns its timer, with one function that tears everything down.

`currentClickUserSession` cannot serve as that object by itself. The present answer branch leaves it set, and the end and departure branches clear it later. If `onDestroy` hung up whenever the session was set, it could send a cancel to someone who has already accepted, for example when opening the chat replaces this screen. So `outgoingCall` holds a call only while it rings, and an answer drops it. I leave the public field set after an answer, as it is now, because other code may read it.

This gives three layers of cleanup. `stopRinging` cancels the timer, forgets the call, stops the tone and closes the dialog, and the answer path needs exactly that. `finishOutgoingCall` also clears the session, for endings that come from the callee or the connection. `hangUpOutgoingCall` does the same and then sends `EGO_APP_ONE_2_ONE_CANCEL`, for endings on the caller's side. That command already exists, so the callee sees nothing new in the protocol.

For the timeout I choose 45000 milliseconds, which leaves time to reach a device without ringing endlessly. With callee 9 silent, the present lines keep `currentClickUserSession` at 9 and the tone looping for as long as nothing else happens. With the new lines, the job wakes after 45000 milliseconds, shows `one2one_wait` with the callee's name, sends the cancel to 9 and resets the session to null. I reuse that string because it already serves the busy reply and the temporary channel, so no new wording is needed. The notice comes before the hang-up, because hanging up cancels the very job that is running.

The timer runs in `lifecycleScope`, so it cannot outlive the fragment. `onDestroy` still hangs up explicitly, because a cancelled timer alone would neither stop the tone nor tell the callee. I put that call before `super.onDestroy()` so that the cancel goes out before the superclass does its own cleanup. A consequence is that recreating the screen during ringing ends the call, which is better than a tone with no dialog to stop it.

Sending needs care at those moments. `sendCallMessage` checks `isConnected` before it touches `HumlaSession()`, since the fragment may be destroyed after the connection is gone. Placing a call also checks the connection first: the action mode may still be open after a disconnect, and ringing for a message that is never sent would only mislead the caller. In `onDisconnected` I finish the call without sending anything, and only if one is ringing, so an unrelated ring is not touched.

A new call can also start while an older one still counts as ringing, for instance if its dialog was closed in some other way. The present handler overwrites the session and the first callee hears nothing more. Hanging up first fixes that. The object also keeps the name that was clicked, so an answer opens the chat with the callee's name even if `currentClickUserName` has changed since. That public field still receives its value on a click.

In `onUserRemoved` the offline notice depends on whether the dialog was showing. The shared cleanup closes the dialog and sets `callDialog` to null, so `isShowing` has to be read beforehand. The result stays the same: a visible dialog closes with the notice, and a closed one gives none. The checks for an offline user and a temporary channel keep their order and their texts; they only move out of the deeply nested menu handler.

Tests should pin down the endings one by one. With a fake service and virtual time, silence should produce one call message and one cancel to session 9, and an answer before the timeout should produce no cancel even when the fragment is destroyed afterwards. An answer after a cancel should neither join a channel nor open a chat. An end message should close the dialog, and a disconnect during ringing should clear everything without sending. A second call should cancel the first, and the first call's timer must not affect the second.

@@ -6,7 +6,9 @@
  * minute until job is cancelled. Service observer callbacks redraw the list on channel and user
  * events, and clicking a channel joins it and records it in preferences. Clicking another user
  * opens an action mode whose call item starts a one-to-one call, carried by text messages
- * exchanged with that user's session and tracked through currentClickUserSession and callDialog.
+ * exchanged with that user's session. outgoingCall tracks the call while it rings, which lasts
+ * until the callee replies or leaves, the caller cancels, the timeout passes, the connection
+ * drops or the fragment is destroyed.
  */
 package com.synolor.arke.app.ui.fragment
 
@@ -90,6 +92,12 @@
          */
         const val CHANNEL_ID_MASK = 0x100000000L
         const val USER_ID_MASK = 0x200000000L
+
+        /**
+         * How long an outgoing one-to-one call rings without a reply before it is given up, in
+         * milliseconds.
+         */
+        private const val CALL_TIMEOUT_MS = 45000L
     }
 
     private val TAG = "ChannelListFragment"
@@ -121,13 +129,20 @@
     private var mActionMode: ActionMode? = null
 
     /**
-     * currentClickUser is compared on a second click to close the action mode, the name is passed
-     * to startOne2OneChatting, and the session marks the callee of a pending call until a cancel,
-     * reject, busy, end or departure clears it.
+     * currentClickUser is compared on a second click to close the action mode, and
+     * currentClickUserName is the display name of that user. The session marks the callee from
+     * the moment a call is placed. Every ending other than an answer clears it; after an answer
+     * it stays set until an end message or the callee's departure.
      */
     var currentClickUser: String? = null
     var currentClickUserName: String? = null
     var currentClickUserSession: Int? = null
+
+    /**
+     * The call that is ringing right now, or null when there is none. An answered call is no
+     * longer held here, so later cleanup does not cancel it for the callee.
+     */
+    private var outgoingCall: OutgoingCall? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +197,8 @@
     }
 
     override fun onDestroy() {
+        // Comes first, so the cancel message is sent before the superclass does its own cleanup.
+        hangUpOutgoingCall()
         super.onDestroy()
         PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this)
         job?.cancel()
@@ -437,6 +454,11 @@
         }
 
         override fun onDisconnected(e: HumlaException?) {
+            // No reply can arrive any more and no cancel can be sent, so a ringing call just ends.
+            if (outgoingCall != null) {
+                finishOutgoingCall()
+            }
+
             binding.channelUsers.adapter = null
         }
 
@@ -485,14 +507,12 @@
             // If the departing user is the pending callee, the ring stops and a showing dialog
             // closes with an offline notice; a dialog that is already closed gets no notice.
             if (currentClickUserSession != null && session == currentClickUserSession) {
-                currentClickUserSession = null
-                LauUtil.stopLoopRing(context, R.raw.call)
-                callDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                        toast(getString(R.string.one2one_offline_now,
-                            context.realName(user.name)))
-                    }
+                // Read before the cleanup, which closes the dialog and drops the reference to it.
+                val wasShowing = callDialog?.isShowing == true
+                finishOutgoingCall()
+                if (wasShowing) {
+                    toast(getString(R.string.one2one_offline_now,
+                        context.realName(user.name)))
                 }
             }
         }
@@ -522,44 +542,30 @@
                 "EGO_APP_ACCESS_CHANNEL_UPDATE" -> syncChannelList(true)
 
                 "EGO_APP_ONE_2_ONE_RESOLVE" -> {
-                    // Stops the ring and closes the dialog, then joins the root subchannel named
-                    // from both sessions, e.g. own session 5 and sender 9 give tmp-5-to-9; with no
-                    // such subchannel no join is made, but chatting still starts.
-                    LauUtil.stopLoopRing(context, R.raw.call)
-                    callDialog?.dismiss()
-
-                    mService?.HumlaSession()?.let { session ->
-                        session.rootChannel.subchannels.find {
-                            it.name == "tmp-${session.sessionId}-to-${message.actor}"
-                        }?.let {
-                            session.joinChannel(it.id)
+                    // An answer counts only while its call still rings; one that crosses a cancel
+                    // or a timeout finds no call here and is ignored.
+                    outgoingCall?.let { call ->
+                        if (message.actor == call.session) {
+                            startAnsweredCall(call)
                         }
                     }
-
-                    (context as IFragment?)?.startOne2OneChatting(currentClickUserName ?: "", message.actor)
                 }
 
                 "EGO_APP_ONE_2_ONE_REJECT" -> if (message.actor == currentClickUserSession) {
-                    // Reject and busy apply only when the sender is the pending callee; both stop
-                    // the ring, close the dialog, clear the pending session and name the sender.
-                    LauUtil.stopLoopRing(context, R.raw.call)
-                    callDialog?.dismiss()
-                    currentClickUserSession = null
+                    // Reject and busy apply only when the sender is the pending callee; both end
+                    // the call and name the sender.
+                    finishOutgoingCall()
                     toast(getString(R.string.one2one_reject_you, title))
                 }
 
                 "EGO_APP_ONE_2_ONE_BUSY" -> if (message.actor == currentClickUserSession) {
-                    LauUtil.stopLoopRing(context, R.raw.call)
-                    callDialog?.dismiss()
-                    currentClickUserSession = null
+                    finishOutgoingCall()
                     toast(getString(R.string.one2one_wait, title))
                 }
 
                 "EGO_APP_ONE_2_ONE_END" -> if (message.actor == currentClickUserSession) {
-                    // End stops the ring and clears the pending session but leaves the dialog as
-                    // it is.
-                    LauUtil.stopLoopRing(context, R.raw.call)
-                    currentClickUserSession = null
+                    // End may also arrive after an answer, when only the session is left to clear.
+                    finishOutgoingCall()
                 }
             }
         }
@@ -580,6 +586,112 @@
 
     //One 2 One Call
     var callDialog: CallDialog? = null
+
+    /**
+     * Rings the given user, or shows why that is not possible. The call then runs until a reply,
+     * a cancel or the timeout ends it.
+     */
+    private fun placeOne2OneCall(userData: UserData, user: IUser?) {
+        if (user == null) {
+            toast(getString(R.string.one2one_offline, userData.display_name))
+            return
+        }
+
+        // A user whose channel is temporary is not called; only the wait notice is shown.
+        if (user.channel!!.isTemporary) {
+            toast(getString(R.string.one2one_wait, userData.display_name))
+            return
+        }
+
+        val callContext = context ?: return
+        // Without a connection the callee would never hear of the call, so nothing rings.
+        if (mService?.isConnected != true) return
+
+        // A call that still rings is cancelled first, so its callee is not left waiting.
+        hangUpOutgoingCall()
+
+        // The call is recorded, the dialog shown and the ring started before EGO_APP_ONE_2_ONE is
+        // sent, so a quick reply already finds outgoingCall and currentClickUserSession set.
+        val call = OutgoingCall(user.session, userData.display_name)
+        outgoingCall = call
+        currentClickUserSession = call.session
+
+        callDialog = CallDialog.Builder(callContext)
+            .setTitle(getString(R.string.one2one_calling))
+            .setMessage(getString(R.string.one2one_to, userData.display_name))
+            .showCallStop { dialog ->
+                dialog.dismiss()
+                hangUpOutgoingCall()
+                toast(getString(R.string.one2one_you_cancel))
+            }
+            .create()
+        callDialog?.show()
+        LauUtil.playLoopRing(callContext, R.raw.call)
+
+        call.timeoutJob = lifecycleScope.launch {
+            delay(CALL_TIMEOUT_MS)
+            // The notice comes first, because hanging up cancels this job.
+            toast(getString(R.string.one2one_wait, call.name))
+            hangUpOutgoingCall()
+        }
+
+        sendCallMessage(call.session, "EGO_APP_ONE_2_ONE")
+    }
+
+    /**
+     * Joins the root subchannel named from both sessions, e.g. own session 5 and callee 9 give
+     * tmp-5-to-9; with no such subchannel no join is made, but chatting still starts.
+     */
+    private fun startAnsweredCall(call: OutgoingCall) {
+        // currentClickUserSession stays set, so a later end message still matches the callee.
+        stopRinging()
+
+        mService?.HumlaSession()?.let { session ->
+            session.rootChannel.subchannels.find {
+                it.name == "tmp-${session.sessionId}-to-${call.session}"
+            }?.let {
+                session.joinChannel(it.id)
+            }
+        }
+
+        (context as IFragment?)?.startOne2OneChatting(call.name ?: "", call.session)
+    }
+
+    /**
+     * Ends the ringing call from this side and tells the callee; does nothing when no call rings.
+     */
+    private fun hangUpOutgoingCall() {
+        val call = outgoingCall ?: return
+        finishOutgoingCall()
+        sendCallMessage(call.session, "EGO_APP_ONE_2_ONE_CANCEL")
+    }
+
+    /**
+     * Clears everything that belongs to the call without sending a message.
+     */
+    private fun finishOutgoingCall() {
+        stopRinging()
+        currentClickUserSession = null
+    }
+
+    private fun stopRinging() {
+        outgoingCall?.timeoutJob?.cancel()
+        outgoingCall = null
+        LauUtil.stopLoopRing(context, R.raw.call)
+        callDialog?.dismiss()
+        callDialog = null
+    }
+
+    /**
+     * Drops the message while disconnected, which can happen when the fragment is destroyed.
+     */
+    private fun sendCallMessage(session: Int, command: String) {
+        mService?.apply {
+            if (isConnected) {
+                HumlaSession().sendUserTextMessage(session, command)
+            }
+        }
+    }
 
     override fun onUserClick(userData: UserData, user: IUser?) {
         // Compares the account with the stored login name; clicking yourself only shows a notice.
@@ -614,45 +726,7 @@
                                     // The mode closes first, so onDestroyActionMode clears
                                     // mActionMode before the call starts.
                                     mActionMode?.finish()
-                                    if (user != null) {
-                                        // A user whose channel is temporary is not called; only
-                                        // the wait notice is shown.
-                                        if (user.channel!!.isTemporary) {
-                                            toast(getString(R.string.one2one_wait, userData.display_name))
-                                        } else {
-                                            context?.let {
-                                                // The callee's session is recorded, the dialog shown
-                                                // and the ring started before EGO_APP_ONE_2_ONE is
-                                                // sent, so a quick reply already finds
-                                                // currentClickUserSession set.
-                                                currentClickUserSession = user.session
-                                                callDialog = CallDialog.Builder(it)
-                                                    .setTitle(getString(R.string.one2one_calling))
-                                                    .setMessage(getString(R.string.one2one_to, userData.display_name))
-                                                    .showCallStop { dialog ->
-                                                        dialog.dismiss()
-                                                        // Cancelling stops the ring, clears the pending
-                                                        // session and tells the callee with
-                                                        // EGO_APP_ONE_2_ONE_CANCEL.
-                                                        LauUtil.stopLoopRing(context, R.raw.call)
-                                                        toast(getString(R.string.one2one_you_cancel))
-                                                        currentClickUserSession = null
-                                                        mService?.HumlaSession()?.let { session ->
-                                                            session.sendUserTextMessage(user.session, "EGO_APP_ONE_2_ONE_CANCEL")
-                                                        }
-                                                    }
-                                                    .create()
-                                                callDialog?.show()
-                                                LauUtil.playLoopRing(context, R.raw.call)
-
-                                                mService?.HumlaSession()?.let { session ->
-                                                    session.sendUserTextMessage(user.session, "EGO_APP_ONE_2_ONE")
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        toast(getString(R.string.one2one_offline, userData.display_name))
-                                    }
+                                    placeOne2OneCall(userData, user)
                                 }
                             }
                         }
@@ -667,4 +741,12 @@
     }
 
     private var MUMBLE_channel: String? = null
+
+    /**
+     * One call placed from this list: the callee's session, the display name that was clicked,
+     * and the timer that gives the call up when no reply arrives.
+     */
+    private class OutgoingCall(val session: Int, val name: String?) {
+        var timeoutJob: Job? = null
+    }
 }
